A picture in an upload carries a chosen template, adjustments, a crop and a processed output file, but nothing says how these stand together. If the output has been deleted, the preview quietly falls back to the unprocessed picture and nothing reports a pending change. If all settings are cleared, an old output is still shown. Callers should be able to ask, for one picture or a whole selection, whether rendering is needed and whether the preview matches the settings, and to get a preview that is never outdated. Existing answers stay as they are, except that a picture without a filter record should show its unprocessed picture instead of crashing.

The facts about a picture's processing are spread over several questions today. needFilter says whether a template is chosen or an adjustment is active. filterChanged says whether something has not been rendered yet. getShowPath looks at filterFilePath and at the disk. Each answer is right for its own question, but no method puts them together, so every caller has to combine them and can easily forget one.

The clearest gap is an output that has disappeared. Take a picture with a template chosen, getFiltered true, no changed adjustment, and filterFilePath set to "/cache/a1_f.jpg", where that file has been cleared from the cache. needFilter gives true, filterChanged gives false, and getShowPath takes its else branch and returns what getOriginShowPath gives, say "/photos/a.jpg". A caller that renders only when filterChanged is true does nothing, and the picture goes on without its filter.

The opposite case is just as quiet. Suppose the user goes back to no template, no active adjustment and no crop, while "/cache/a1_f.jpg" is still on disk. needFilter is false, yet getShowPath only tests the path and the file, so it still returns the filtered picture. At least one caller already works around this: the music album view asks needFilter before it uses filterFilePath. That check only tests that the path is not empty, so it does not notice a deleted file.

The crop is the third loose end. needFilter covers the template and the adjustments, and rectF plays no part in it. I do not want to widen needFilter, because callers use it to decide about filters and a crop alone would suddenly turn it true for them. Instead I add hasCrop and needProcess beside it, and needProcess is simply needFilter or a crop. The comment on needFilter now says that the crop is left out.

I considered a few more booleans, but they would leave callers with the same combining work. There are five distinct situations, so I name them in an enum, ProcessState: NONE, LEFTOVER, PENDING, MISSING and DONE. An enum also suits the Kotlin callers, who can branch over it with when. The neighbouring TYPE_ values are plain ints, but those describe what a picture is for and I leave them alone.

Most callers will not care about all five names. They want to know whether to render, and whether the preview can be trusted. Those two answers are not opposites: LEFTOVER needs no rendering, yet the picture from getShowPath does not match the settings. So each constant carries both flags, exposed as needRender and isShowPathCurrent. Keeping them in the constants' own declarations means that a new state cannot be added without deciding both.

The order of the checks in getProcessState matters. filterChanged can be true on a picture with nothing set, because a filter model whose getFiltered is false is enough for it. If I asked it first, an untouched picture might be reported as pending. So needProcess comes first, and with nothing set the only remaining question is whether an old output is lying around: LEFTOVER if it is, NONE if not.

When something is set, a pending change wins over the file. An output on disk then belongs to earlier settings, so its presence proves nothing and the method returns PENDING without touching the disk. Only when nothing is pending does the file decide between DONE and MISSING. For the deleted "/cache/a1_f.jpg" above, the new state is MISSING and needRender is true, while getShowPath still returns "/photos/a.jpg" as before.

I am deliberately not making getShowPath hide outdated outputs. A crop without any filter probably writes its result to filterFilePath too, and other screens may prefer an older output over a flash of the unprocessed picture. Changing that under them would be a surprise. The stricter behaviour gets its own method, getCurrentShowPath, which uses the output only in state DONE and otherwise falls back to getOriginShowPath. In the leftover example getShowPath still gives "/cache/a1_f.jpg", and getCurrentShowPath gives "/photos/a.jpg".

One result of getShowPath does change. It reads filterModel.filterFilePath without asking whether filterModel is there, while filterChanged allows for a null model. Both getShowPath and the state need the same question answered, so I move it into a private hasProcessedFile that treats a missing model as no output. A picture with a null filterModel then shows its unprocessed picture instead of throwing a NullPointerException. For every other picture the test is the same as before.

The crop has a limit that I have to state openly. rectF has no change flag of its own, so if someone moves the rectangle after rendering and leaves getFiltered true, the state still says DONE. Guessing at this by remembering the last rectangle would need another stored field. I put the limit in a comment next to hasCrop, and the code that sets the crop still has to be checked for resetting that flag. Any rectangle counts as a crop, even one covering the whole picture, since one caller already drops a crop by setting rectF to null.

Publishing deals with a selection rather than a single picture, so two static helpers complete the feature. filterNeedRender returns the pictures that must be rendered, in their given order and in a new list. countByState returns how many pictures are in each state, with a zero entry for states that do not occur, so a caller can show progress without handling missing keys. Both may look at the disk once per picture, so with a long selection they are better called off the main thread.

The state is computed on each call and never stored. That keeps it honest when a cache is cleared, and a format that saves the item's fields finds nothing new. The class is Serializable, however, and public methods count towards a default serial version. I expect that these items mostly travel between screens, but whether any are written to disk with Java serialization and read back by a later build still has to be checked.

Tests should build one picture per state and pin down the state, both flags and both preview paths. The cases that matter most are a deleted output giving MISSING, cleared settings with an output on disk giving LEFTOVER, and an unrendered template giving PENDING even though an older output exists. Beyond those, a crop alone must make needProcess true and leave needFilter false, a null filterModel must not throw from getShowPath, and countByState on an empty list must return zero for all five states.

@@ -2,7 +2,8 @@
  * Describes one picture in an upload: where its file is, its server ids, chosen filter template,
  * adjustment parameters, crop rectangle and background music data. The path getters choose what to
  * display by falling back from a filtered file to a cached small copy and then to the original
- * path. The filter checks report whether any processing is set or still pending. Identity depends
+ * path. The filter checks report whether any processing is set or still pending, and ProcessState
+ * combines them with the crop and with the output file on disk. Identity depends
  * on isNetPhoto: local photos compare and hash by fileId, while network photos defer to MediaItem.
  */
 package com.ss.android.evvidex.common.entity;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +32,38 @@
     public static int TYPE_NORMAL = 0;
     public static int TYPE_TCC_BG = 1; // 摄影达人背景图片
     public static int TYPE_TCC_WATER_MARK = 2; // 摄影达人水印图片
+
+    // 图片处理（滤镜、调节、裁剪）所处的阶段
+    public enum ProcessState {
+        // Nothing is set and no older output is on disk.
+        NONE(false, true),
+        // Nothing is set any more, but an older output is on disk and getShowPath returns it.
+        LEFTOVER(false, false),
+        // Something is set and a change has not been rendered yet.
+        PENDING(true, false),
+        // Something is set and no change is pending, but the output file is not on disk.
+        MISSING(true, false),
+        // Something is set, no change is pending and the output file is on disk.
+        DONE(false, true);
+
+        private final boolean needRender;
+        private final boolean showPathCurrent;
+
+        ProcessState(boolean needRender, boolean showPathCurrent) {
+            this.needRender = needRender;
+            this.showPathCurrent = showPathCurrent;
+        }
+
+        // 是否需要（重新）生成处理后的图片
+        public boolean needRender() {
+            return needRender;
+        }
+
+        // getShowPath 返回的图片是否与当前设置一致
+        public boolean isShowPathCurrent() {
+            return showPathCurrent;
+        }
+    }
 
     public int type = TYPE_NORMAL;
 
@@ -44,7 +79,7 @@
     // 新增调节
     public List<AdjustFilterParam> adjustParams = new ArrayList<>();
 
-    // 裁剪
+    // 裁剪，null 表示未裁剪
     public SerializableRectF rectF = null;
 
     private MusicBgParam mBgParam = null;
@@ -69,13 +104,26 @@
 
     public boolean needFilter() {
         // True when a filter template is chosen or any adjustment is active; it does not check
-        // whether either has changed.
+        // whether either has changed. A crop is left out here; needProcess counts it too.
         return useFilterTemplate() || adjustFilterActive();
+    }
+
+    public boolean hasCrop() {
+        // Any rectangle counts, even one that covers the whole picture. The rectangle has no
+        // change flag of its own, so code that moves it after rendering has to mark the filter
+        // model as not filtered for getProcessState to notice.
+        return rectF != null;
+    }
+
+    public boolean needProcess() {
+        return needFilter() || hasCrop();
     }
 
     public boolean filterChanged() {
         // A filter model whose getFiltered is false counts as changed before the adjustment list
-        // is scanned. A null filterModel skips that check.
+        // is scanned. A null filterModel skips that check. The settings themselves are not looked
+        // at, so this can be true on a picture with nothing set; getProcessState tells the two
+        // cases apart.
         if (filterModel != null && !filterModel.getFiltered()) {
             return true;
         }
@@ -102,6 +150,35 @@
         return false;
     }
 
+    // 当前图片处理所处的阶段，每次调用时重新计算
+    @NonNull
+    public ProcessState getProcessState() {
+        // The settings come before the change flags, because filterChanged can be true on a
+        // picture with nothing set.
+        if (!needProcess()) {
+            return hasProcessedFile() ? ProcessState.LEFTOVER : ProcessState.NONE;
+        }
+        // A pending change wins over the file: an output on disk then belongs to older settings.
+        if (filterChanged()) {
+            return ProcessState.PENDING;
+        }
+        return hasProcessedFile() ? ProcessState.DONE : ProcessState.MISSING;
+    }
+
+    // 与当前设置一致的处理后图片path，没有则为null
+    @Nullable
+    public String getProcessedPath() {
+        // DONE implies an existing output file, so filterModel is not null in that case.
+        return getProcessState() == ProcessState.DONE ? filterModel.filterFilePath : null;
+    }
+
+    private boolean hasProcessedFile() {
+        // Looks at the disk on each call. A null filterModel means there is no output.
+        return filterModel != null
+                && !TextUtils.isEmpty(filterModel.filterFilePath)
+                && FileUtil.exists(filterModel.filterFilePath);
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -131,7 +208,8 @@
     public String getShowPath() {
         // The file is checked on disk on each call, so a deleted filtered output falls back to
         // getOriginShowPath instead of returning a path that no longer exists.
-        if (!TextUtils.isEmpty(filterModel.filterFilePath) && FileUtil.exists(filterModel.filterFilePath)) {
+        // An output of older settings is still returned; getCurrentShowPath leaves it out.
+        if (hasProcessedFile()) {
             return filterModel.filterFilePath;
         } else {
             return getOriginShowPath();
@@ -146,6 +224,14 @@
         } else {
             return getFilePath();
         }
+    }
+
+    // 不会返回过期处理结果的展示path
+    public String getCurrentShowPath() {
+        // Uses the output only when it matches the settings. In every other state the
+        // unprocessed picture is returned, even if an older output is on disk.
+        String processedPath = getProcessedPath();
+        return processedPath != null ? processedPath : getOriginShowPath();
     }
 
     public long getFileSize() {
@@ -238,4 +324,31 @@
     public void setBgParam(@Nullable MusicBgParam recordMusicBg) {
         mBgParam = recordMusicBg;
     }
+
+    // 选出需要（重新）生成的图片，保持原有顺序
+    @NonNull
+    public static List<PhotoUpImageItem> filterNeedRender(@NonNull List<PhotoUpImageItem> items) {
+        List<PhotoUpImageItem> result = new ArrayList<>();
+        for (PhotoUpImageItem item : items) {
+            if (item.getProcessState().needRender()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 统计各阶段的图片数量
+    @NonNull
+    public static Map<ProcessState, Integer> countByState(@NonNull List<PhotoUpImageItem> items) {
+        // Every state gets an entry, so callers never meet a missing key.
+        Map<ProcessState, Integer> counts = new EnumMap<>(ProcessState.class);
+        for (ProcessState state : ProcessState.values()) {
+            counts.put(state, 0);
+        }
+        for (PhotoUpImageItem item : items) {
+            ProcessState state = item.getProcessState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
